Very tall pictures take over the chat when they are received. An incoming image row is always laid out for a 200dp wide picture, and its height simply follows the aspect ratio with no upper limit. A long screenshot can therefore fill more than a whole screen and push the conversation out of view.

Received pictures should get a maximum height of 360dp by default, which whoever creates the binder can change. A picture that would exceed it should be shown smaller with its proportions kept. Pictures within the limit should keep the height they have today, and existing callers must compile unchanged.

The row height comes from one expression in `convert`. It takes 200dp in pixels as `width`, divides by `imageMessage.width` and multiplies by `imageMessage.height`. The result goes into `layoutParams.height` after truncation, and nothing bounds it. The sender's picture alone therefore decides how much of the conversation one message may cover.

Two pictures at density 3 show the difference, where 200dp is 600px. A 1080x1920 photo gives 1066.67, so the view is 1066px high, which is reasonable. A 1080x4320 long screenshot gives 600 / 1080 * 4320, which is 2400px. That is taller than many phone screens, and the reader has to scroll past it to reach the next message.

The simplest remedy would be to clamp the height and leave the width alone. I decide against that because the view would then no longer have the picture's shape. What the user sees would depend on the scale type of `ivImg`: bars at the sides, a cropped middle, or a distorted picture. The present calculation exists to make the view match the aspect ratio, and I want to keep that property. So when the height exceeds the limit, I set it to the limit and derive the width from the picture's proportions instead.

For the default limit I choose 360dp. At 200dp wide, a 9:16 picture needs about 355.6dp, so an ordinary portrait photo stays just under it. At density 3 the limit is 1080px, and the 1080x1920 photo still gets 1066px. The 1080x4320 screenshot now becomes 1080 / 4320 * 1080 = 270px wide and 1080px high. The threshold is a ratio of 1.8, so a 1080x2400 phone screenshot is also reduced, from 1333px high to 486px by 1080px. I accept that, since it stays readable as a preview.

The limit belongs in the constructor, because it is a display choice that a particular chat screen may want to make. The chat adapter creates this binder with no arguments, so the parameter needs a default value, and that call then compiles as it stands and picks up the limit. A zero or negative limit makes no sense as a size, and a negative number in layout params can even be read as a special value such as match parent. I therefore reject such a limit with `require` when the binder is constructed, rather than letting it surface later as a strange row.

Row recycling needs care. A view holder that has shown a narrow 270px picture can be bound next to a landscape photo. If I only set the width for tall pictures, the landscape photo would inherit 270px and look wrong. So `convert` has to assign both width and height on every bind, including the case where the width is the full 200dp. The existing reassignment of `binding.ivImg.layoutParams` already triggers a new layout pass, so it covers the width too, and only its comment needs to mention the size rather than the height.

Always writing the width rests on one assumption: that the layout already gives `ivImg` a width of 200dp. The current height calculation only preserves the ratio if that is true, so it is probably so, but the layout should be checked before this goes in. If it declares another width, pictures under the limit would change width as well, although their height would stay the same.

I move the arithmetic into a small private function that takes the picture's two dimensions and returns the view size as a pair. `convert` then only reads the message, applies the size, loads the images and sets the empty click listener on `ivHeader`. The function keeps the same order of operations in `Double` and the same truncation with `toInt`, so a picture within the limit gets exactly the height it gets now. The comparison is strictly greater than, so a picture that lands exactly on the limit keeps the full width, which is the same result either branch would give up to rounding.

Extremely long pictures become slim. A 1080x10000 capture gives a view of 116px by 1080px at density 3. A minimum width would make that preview wider, but it would break the proportions again, and the task asks for them to be kept. Only a picture more than 1080 times as tall as it is wide would truncate to a width of 0 at that density, and I don't think that justifies another rule. The row's click still passes `data.msgID` to `onImageClick`, which probably opens the picture at a larger size.

A test should pin down the 1080x1920 case at 600px by 1066px and the 1080x4320 case at 270px by 1080px, both at density 3. It should also bind a tall picture and then a 1920x1080 one to the same holder, expecting 600px by 337px the second time. A custom limit of 200dp should turn the 1080x1920 photo into 337px by 600px, and a limit of 0 should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming image message as a chat row: onCreateViewBinding inflates the left image
- * layout, convert scales the image view's height to the picture's aspect ratio before loading the
- * picture and the sender's avatar with GlideUtil, and onClick passes the message ID to the
+ * layout, convert sizes the image view to the picture's aspect ratio, at most 200dp wide and no
+ * higher than the limit given to the constructor, before loading the picture and the sender's
+ * avatar with GlideUtil, and onClick passes the message ID to the
  * listener from BaseChatItemBinder.
  */
 package com.ixnerio.cat.ui.component.chat.binder
@@ -21,9 +22,16 @@
 
 /**
  * 接收的图片消息提供者
+ *
+ * @param maxImageHeightDp 图片显示的最大高度(dp)，超出时按比例缩小，必须大于0
  */
-class ChatImageReceiveBinder :
-    BaseChatItemBinder<V2TIMMessage, ItemChatImageLeftBinding>() {
+class ChatImageReceiveBinder(
+    private val maxImageHeightDp: Float = DEFAULT_MAX_IMAGE_HEIGHT_DP
+) : BaseChatItemBinder<V2TIMMessage, ItemChatImageLeftBinding>() {
+
+    init {
+        require(maxImageHeightDp > 0f) { "maxImageHeightDp must be positive: $maxImageHeightDp" }
+    }
 
 
     // 接收方走该逻辑
@@ -38,16 +46,16 @@
         data.sender.chatToUserId()
         // Assumes imageList has at least one entry; an empty list throws here.
         val imageMessage = data.imageElem.imageList[0]
-        val width = ScreenUtils.dip2px(context, 200f).toDouble()
-        // The width is a Double, so this is not integer division: 600px (200dp at density 3) with
-        // a 1080x1920 image gives 600 / 1080 * 1920 = 1066.67, which is set below as 1066.
-        val height = width / imageMessage.width * imageMessage.height
+        val (viewWidth, viewHeight) = calculateImageSize(imageMessage.width, imageMessage.height)
         // The cast requires ivImg to sit directly in a RelativeLayout; any other parent throws a
         // ClassCastException.
         val layoutParams = binding.ivImg.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.height = height.toInt()
+        // The width is set on every bind, because a recycled row may still have the reduced width
+        // of a tall picture.
+        layoutParams.width = viewWidth
+        layoutParams.height = viewHeight
         // Assigning the params back, rather than only changing them, makes the view lay out again
-        // at the new height.
+        // at the new size.
         binding.ivImg.layoutParams = layoutParams
 
         GlideUtil.loadRectImage(
@@ -68,6 +76,24 @@
         }
     }
 
+    /**
+     * 按图片宽高比计算显示尺寸(px)，返回 宽 to 高
+     */
+    private fun calculateImageSize(pictureWidth: Int, pictureHeight: Int): Pair<Int, Int> {
+        val width = ScreenUtils.dip2px(context, IMAGE_WIDTH_DP).toDouble()
+        val maxHeight = ScreenUtils.dip2px(context, maxImageHeightDp).toDouble()
+        // The width is a Double, so this is not integer division: 600px (200dp at density 3) with
+        // a 1080x1920 image gives 600 / 1080 * 1920 = 1066.67, which is returned as 1066.
+        val height = width / pictureWidth * pictureHeight
+        if (height > maxHeight) {
+            // Too tall: fix the height and reduce the width instead. With a limit of 1080px a
+            // 1080x4320 image gives 1080 / 4320 * 1080 = 270.
+            val reducedWidth = maxHeight / pictureHeight * pictureWidth
+            return reducedWidth.toInt() to maxHeight.toInt()
+        }
+        return width.toInt() to height.toInt()
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -85,5 +111,13 @@
         listener?.onImageClick(data.msgID)
     }
 
+    companion object {
+        // 图片显示宽度(dp)
+        private const val IMAGE_WIDTH_DP = 200f
+
+        // 默认最大高度(dp)，9:16 的图片(约356dp)不会被缩小
+        const val DEFAULT_MAX_IMAGE_HEIGHT_DP = 360f
+    }
+
 
 }
